The exchange dialog always opens on the first value of every specification group, even when that variant is sold out or does not exist. The shopper then meets a disabled confirm button although another variant can be bought, and a combination without a SKU shows the word "null" in the price.

The dialog should open on the first variant, in display order, that is in stock, and hand that SKU to the default-value callback. If everything is sold out, it should open on the first variant that exists. If none exists, the prices should stay blank and the button disabled.

The dialog decides its opening state from position alone. While it builds the groups from `specifications`, it writes the value at index 0 of each group into `map` and marks the same index as selected in `ItemStatus`. Neither stock nor the existence of a matching SKU has any influence on that choice. Only afterwards does it search `itemsSkuList` for an `ownSpec` equal to `map`, and by then the selection is already fixed.

The consequences follow from the branches after that search. If the SKU it finds has a stock of 0, the confirm button is disabled and gets the `yd_shop_top_bg2` background. If no SKU is found, the same thing happens and `defaultItem` is null. In both cases the shopper has to tap through values to discover that something else is for sale, which the dialog could have worked out from the data it already holds.

The null case also shows in the price. `updateSKUData` receives the nullable `defaultItem` and reads every field with a safe call, so a null item puts null into the string templates. For a product of type 2 the price text becomes "nullY豆", and the other layouts pass a null price to `format_money`. That is never a useful thing to show.

Take color=[red, blue] and size=[S, M], with SKUs for red/S at stock 0, red/M at stock 4 and blue/S at stock 2. Today `map` is {color=red, size=S}, the search finds the sold-out SKU, and the button is disabled. With the new rule the combinations are tried in the order red/S, red/M, blue/S, blue/M. The search stops at red/M because its stock is 4, so red and M are preselected and the button is enabled.

Now take the same groups with a type 2 product whose only SKU is blue/M at stock 3. Today red/S matches nothing, `mCurrentSKU` is null and the price reads "nullY豆". Under the new rule the first three combinations have no SKU and are skipped, and the dialog opens on blue/M with its own point value. If `itemsSkuList` is empty, the selection falls back to red/S, the button is disabled, and both price texts are empty.

I choose the combination before the `ItemStatus` objects are built, because the selected flag goes in through their constructor. Looking for a better SKU afterwards and only swapping `defaultItem` would be shorter, but the highlighted values would then describe one variant while the price and `mCurrentSKU` describe another. Deriving the flags and the SKU from the same `defaultSpec` rules that out.

A simpler candidate is the first entry of `itemsSkuList` with stock above 0. I prefer to walk the combinations in display order, for two reasons. The order of the SKU list need not agree with the order of the values on screen, so the opening choice could look arbitrary. Also, a SKU whose `ownSpec` has an extra or missing key can never be reached from the groups, and walking only combinations built from the groups excludes it naturally. It also means that when the first value of each group is in stock, the dialog opens exactly on the combination it picks today.

The number of combinations is the product of the group sizes, so I keep them in a lazy `Sequence`. The search usually ends after a few steps, and only a product with nothing in stock before the last combination walks them all. Each step is a linear search through `itemsSkuList`, which should be fine for the handful of groups a product normally has.

There are three levels of fallback: the first combination in stock, then the first one that has a SKU at all, then the first value of each group. The middle level matters when everything is sold out, because the shopper still sees a real image and price behind the disabled button. The last level keeps today's selection for data where no SKU matches anything.

Two details of the data need care. An empty group adds no key to `map` today, so it must be skipped when combinations are built; otherwise one empty list would leave no combinations at all. A name that occurs twice in a group must still preselect only one entry. For that reason I compare each index with the result of `indexOf` instead of comparing names, which would mark both.

The rule for the button exists twice now, once for the opening state and once in `onSKUItemClickListener`, and each copy has a separate branch for a missing SKU. Since I have to touch the opening state anyway, I bring the rule together in `updateConfirmButton`, where a null SKU and a stock of 0 both mean disabled. The comparison with `ownSpec` likewise moves into `findSKU`, so the opening search and a tap decide in the same way whether a variant exists. A tap without a match still logs the combination, leaves `mCurrentSKU` alone and disables the button.

In `updateSKUData` a null item now empties `tvPrice` and `tvOriginPrice` and returns before the price layout is chosen. The image loader still gets a null URL, as it does today. Below that point `item` is known to be non-null, so the safe calls in the price branches can go. The strike-through flag is not set on this path, but that is harmless: the text is empty, and the first matching tap on a type 2 product goes through the branch that sets it.

What a caller notices is that `onDefaultValue` can deliver a different SKU than before, and that it now also fires for products whose first combination has no SKU. `ExchangeGoodsActivity` builds the dialog with such listeners, and the SKU it gets is the one the dialog shows as selected, so the two agree. One thing still has to be checked: `ExchangeSKUAdapter` probably takes its starting selection from the flag in `ItemStatus`. If it assumed index 0 instead, its first report after a tap would mix in the wrong value.

Tests should pin down the opening choice for five kinds of product: first combination in stock, first sold out with a later one available, first without a SKU, everything sold out, and no matching SKU at all. Each should check `mCurrentSKU`, the SKU passed to `onDefaultValue`, the preselected values and the enabled state of the button. The last kind should also check that both price texts are empty for types 1, 2 and any other. A product with one empty group is worth a separate case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for picking one variant of a product and reports the picked SKU.
  * The constructor turns goodsDetail.specifications into one ItemSKU group per specification key
- * and preselects the first value of each group. It then looks for the SKU whose ownSpec matches
- * those first values and uses it to set the confirm button and the product image and price through
+ * and preselects one value of each group: the first combination, in display order, whose SKU is in
+ * stock (see findDefaultSpec for the fallbacks). The SKU whose ownSpec matches that combination is
+ * then used to set the confirm button and the product image and price through
  * updateSKUData. After that, ExchangeSKUAdapter reports each complete selection back to the
  * dialog, which finds the matching SKU, stores it in mCurrentSKU and refreshes the button, so the
  * confirm click always passes on the last matched SKU.
@@ -36,8 +37,9 @@
     var mCurrentSKU: SKU? = null
 
     /**
-     * onDefaultValue is called at most once, during construction, with the default SKU. l is
-     * called from the confirm button with mCurrentSKU.
+     * onDefaultValue is called at most once, during construction, with the SKU the dialog opens on,
+     * which is sold out only if no selectable variant is in stock. l is called from the confirm
+     * button with mCurrentSKU.
      */
     constructor(context: Context, goodsDetail: Goods, onDefaultValue: OnSelectListener, l: OnSelectListener) : super(context, R.style.dialogStyle) {
         val viewDataBinding = DataBindingUtil.inflate<DialogLayoutExchangeBinding>(layoutInflater, R.layout.dialog_layout_exchange, null, false)
@@ -45,40 +47,21 @@
         //初始化规格和默认状态
         val specifications = goodsDetail.specifications
         val itemList = arrayListOf<ItemSKU>()
-        // Collects the first value of each group, so specifications {color=[red, blue], size=[S,
-        // M]} give {color=red, size=S}.
-        val map = mutableMapOf<String, String>()
+        // Holds the preselected value of each group, for example {color=red, size=M}.
+        val defaultSpec = findDefaultSpec(goodsDetail)
         specifications.forEach {
             val statuses = arrayListOf<ItemStatus>()
+            // Comparing indexes preselects a single entry even if a name is repeated in the group.
+            val selectedIndex = it.value.indexOf(defaultSpec[it.key])
             it.value.forEachIndexed { index, name ->
-                if (index == 0) {
-                    map[it.key] = name
-                }
-                statuses.add(ItemStatus(name, index == 0, true, index))
+                statuses.add(ItemStatus(name, index == selectedIndex, true, index))
             }
 
             itemList.add(ItemSKU(it.key, statuses))
         }
-        // Map equality compares entries without regard to order but needs the same key set, so a
-        // SKU whose ownSpec has an extra or missing key never matches.
-        val defaultItem = goodsDetail.itemsSkuList.find {
-            it.ownSpec == map
-        }
+        val defaultItem = findSKU(goodsDetail, defaultSpec)
         mCurrentSKU = defaultItem
-        // The button is enabled only when a default SKU exists and its stock is above 0. A stock
-        // of 0 or no match shows the disabled background.
-        if (defaultItem != null) {
-            if (defaultItem.stock > 0) {
-                viewDataBinding.btnAddBank.isEnabled = true
-                viewDataBinding.btnAddBank.setBackgroundResource(R.drawable.yd_shop_top_bg)
-            } else {
-                viewDataBinding.btnAddBank.isEnabled = false
-                viewDataBinding.btnAddBank.setBackgroundResource(R.drawable.yd_shop_top_bg2)
-            }
-        } else {
-            viewDataBinding.btnAddBank.isEnabled = false
-            viewDataBinding.btnAddBank.setBackgroundResource(R.drawable.yd_shop_top_bg2)
-        }
+        updateConfirmButton(viewDataBinding, defaultItem)
 
         updateSKUData(viewDataBinding, context, defaultItem, goodsDetail)
 
@@ -105,24 +88,14 @@
             // selectMap holds one chosen value per group and is matched against ownSpec the same
             // way as the default.
             override fun onSKUItemClickListener(selectMap: MutableMap<String, String>) {
-                val findItemSKU = goodsDetail.itemsSkuList.find {
-                    it.ownSpec == selectMap
-                }
+                val findItemSKU = findSKU(goodsDetail, selectMap)
                 if (findItemSKU != null) {
                     updateSKUData(viewDataBinding, context, findItemSKU, goodsDetail)
                     mCurrentSKU = findItemSKU
-                    if (findItemSKU.stock > 0) {
-                        viewDataBinding.btnAddBank.isEnabled = true
-                        viewDataBinding.btnAddBank.setBackgroundResource(R.drawable.yd_shop_top_bg)
-                    } else {
-                        viewDataBinding.btnAddBank.isEnabled = false
-                        viewDataBinding.btnAddBank.setBackgroundResource(R.drawable.yd_shop_top_bg2)
-                    }
                 } else {
                     LogUtils.e("SKU 规格组合不存在: $selectMap")
-                    viewDataBinding.btnAddBank.isEnabled = false
-                    viewDataBinding.btnAddBank.setBackgroundResource(R.drawable.yd_shop_top_bg2)
                 }
+                updateConfirmButton(viewDataBinding, findItemSKU)
             }
         })
         viewDataBinding.recyclerView.adapter = skuAdapter
@@ -147,17 +120,81 @@
         mOnSelectListener = l
     }
 
+    /**
+     * Picks the combination the dialog opens on: the first one in display order whose SKU is in
+     * stock, else the first one that has a SKU at all, else the first value of each group.
+     */
+    private fun findDefaultSpec(goodsDetail: Goods): Map<String, String> {
+        val combinations = specCombinations(goodsDetail)
+        var firstSoldOut: Map<String, String>? = null
+        for (combination in combinations) {
+            val sku = findSKU(goodsDetail, combination) ?: continue
+            if (sku.stock > 0) {
+                return combination
+            }
+            if (firstSoldOut == null) {
+                firstSoldOut = combination
+            }
+        }
+        return firstSoldOut ?: combinations.first()
+    }
+
+    /**
+     * Lazily lists every combination of one value per group, the last group varying fastest, so
+     * {color=[red, blue], size=[S, M]} gives red/S, red/M, blue/S, blue/M. Never empty.
+     */
+    private fun specCombinations(goodsDetail: Goods): Sequence<Map<String, String>> {
+        var combinations: Sequence<Map<String, String>> = sequenceOf(emptyMap())
+        goodsDetail.specifications.forEach { (key, names) ->
+            // A group without values adds no key, otherwise it would leave no combination at all.
+            if (names.isNotEmpty()) {
+                combinations = combinations.flatMap { combination ->
+                    names.asSequence().map { name -> combination + (key to name) }
+                }
+            }
+        }
+        return combinations
+    }
+
+    /**
+     * Map equality compares entries without regard to order but needs the same key set, so a SKU
+     * whose ownSpec has an extra or missing key never matches.
+     */
+    private fun findSKU(goodsDetail: Goods, spec: Map<String, String>): SKU? {
+        return goodsDetail.itemsSkuList.find {
+            it.ownSpec == spec
+        }
+    }
+
+    /**
+     * Enables the button only for an existing SKU with stock above 0.
+     */
+    private fun updateConfirmButton(viewDataBinding: DialogLayoutExchangeBinding, sku: SKU?) {
+        if (sku != null && sku.stock > 0) {
+            viewDataBinding.btnAddBank.isEnabled = true
+            viewDataBinding.btnAddBank.setBackgroundResource(R.drawable.yd_shop_top_bg)
+        } else {
+            viewDataBinding.btnAddBank.isEnabled = false
+            viewDataBinding.btnAddBank.setBackgroundResource(R.drawable.yd_shop_top_bg2)
+        }
+    }
+
     fun interface OnSelectListener {
         fun onDefaultValue(sku: SKU)
     }
 
     /**
      * Loads the image from the SKU's coverUrl and picks the price layout from goodsDetail.type. A
-     * null item passes null fields to the loader and to the formatters.
+     * null item passes a null url to the loader and leaves both price texts empty.
      */
     fun updateSKUData(viewDataBinding: DialogLayoutExchangeBinding, context: Context, item: SKU?, goodsDetail: Goods) {
         viewDataBinding.ivGoodsImage.setType(1)
         ImageLoader.loadImage(context,viewDataBinding.ivGoodsImage, item?.coverUrl)
+        if (item == null) {
+            viewDataBinding.tvPrice.text = ""
+            viewDataBinding.tvOriginPrice.text = ""
+            return
+        }
 
 
         /**
@@ -168,16 +205,16 @@
          */
         if (goodsDetail.type == 1) {
             // For type 1 only the price is written, and tvOriginPrice is left as it was.
-            viewDataBinding.tvPrice.text = context.resources.getString(R.string.format_money, item?.price)
+            viewDataBinding.tvPrice.text = context.resources.getString(R.string.format_money, item.price)
         } else if (goodsDetail.type == 2) {
-            viewDataBinding.tvPrice.text = "${item?.point}Y豆"
-            viewDataBinding.tvOriginPrice.text = context.resources.getString(R.string.format_money, item?.originalPrice)
+            viewDataBinding.tvPrice.text = "${item.point}Y豆"
+            viewDataBinding.tvOriginPrice.text = context.resources.getString(R.string.format_money, item.originalPrice)
             // OR-ing keeps any other paint flags, and repeated calls leave the strike-through flag
             // set just once.
             viewDataBinding.tvOriginPrice.paintFlags = viewDataBinding.tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            viewDataBinding.tvPrice.text = "${item?.point}Y豆 + ${context.resources.getString(R.string.format_money, item?.price)}"
-            viewDataBinding.tvOriginPrice.text = context.resources.getString(R.string.format_money, item?.originalPrice)
+            viewDataBinding.tvPrice.text = "${item.point}Y豆 + ${context.resources.getString(R.string.format_money, item.price)}"
+            viewDataBinding.tvOriginPrice.text = context.resources.getString(R.string.format_money, item.originalPrice)
             viewDataBinding.tvOriginPrice.paintFlags = viewDataBinding.tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
